Searching the PDF list only finds a file when the typed text appears in its name exactly, capitals included, so "rep" misses "Report.pdf" and "report 2023" misses "2023 Report.pdf". Search should ignore letter case and accept several words in any order, each of which must appear in the name.

The list should also agree with the search bar at all times. A reload during a search should keep the search applied, reopening search with old text still in the box should show its matches, and leaving a search that found nothing should not leave the "no file" view over the full list.

The text watcher decides what a search finds. On every keystroke it empties mArrayFiles and refills it from mArrayFilesAll, keeping a file when fi.file.getName().contains(et_content.getText().toString()) holds. That is one case-sensitive substring test on the whole typed text. It suits someone who remembers the name letter for letter, but a phone user typing into a small box often knows only a word or two, and not how they were capitalised.

Two inputs show the gap. With "rep" in the box and a file called "Report.pdf", contains looks for a lowercase r followed by "ep", finds only "Rep", and the file is left out. With "report 2023" and a file called "2023 Report.pdf", the test fails twice over: the case differs and the words come in the other order. If these are the only files, the user gets the empty view although the wanted file exists.

The second half of the need is that three other places handle the shown rows without regard to the search box. The UI-thread part of the load copies loaded into both lists, so a reload during a search shows every file while the box still holds text. The host activity already tests for FragmentDocNew, and it probably triggers reloads through the public getDocumentData, so this is reachable in normal use. The search button only swaps the bars, so text left from an earlier search sits above an unfiltered list. The back handler refills the list but never touches ll_no_file_found, so leaving a search with no hits keeps the empty view visible with files behind it.

All of these come from the same cause: the rule for which rows are shown is written out separately wherever the list changes, and only the watcher's copy knows about the query. I therefore put the rule in one method, showMatchingFiles, which rebuilds mArrayFiles from mArrayFilesAll, sets the empty view and notifies the adapter. The watcher, the back button, the search button and the load all go through it. Improving only the contains call in the watcher would be smaller, but the next reload would still throw the better result away.

For matching, I trim the query, upper-case it and split it on whitespace, then require every word to appear in the upper-cased name. "rep" becomes the single word "REP", which is in "REPORT.PDF", so the file is kept. "report 2023" becomes "REPORT" and "2023", both found in "2023 REPORT.PDF". Whatever matches today still matches, because a name that contains the whole typed text also contains each of its words. The results can only grow, for instance when "annual report" now also finds "Report annual.pdf".

I use Locale.ROOT so that the result does not depend on the phone's language. Under Turkish rules a plain "i" and a capital "I" do not fold to each other, and typing "invoice" would miss "INVOICE.pdf". I choose upper case over lower case because lower-casing a Greek sigma depends on its position in the word, so a fragment and the full name could come out differently.

An empty box needs no branch of its own. Splitting an empty string gives one empty word, and every name contains it, so all files are kept, as they are now. A query made only of spaces trims down to the same thing and also shows everything, whereas today it finds only names that contain those spaces. I think that is what a user expects from a stray space.

The method also has to know whether a search is going on. Back leaves the text in et_content, and Android can restore the text of a recreated view while the title bar is showing, so the text alone is not a safe signal. Filtering by it then would hide files with no visible reason. I apply the query only while ll_search_container is visible. The back handler already hides that container before it refills the list, so the call there yields the full list and hides the empty view if there are files.

Order needs care too. Rebuilding follows mArrayFilesAll, as typing and going back already do. Opening search with an empty box does not touch the rows today, so whatever order is on screen stays. I keep that by rebuilding on open only when the box holds text, which is the one case where the rows and the box disagree.

A test should pin down that "rep" finds "Report.pdf", that "report 2023" finds "2023 Report.pdf" but not "Report 2022.pdf", and that spaces alone show everything. It should also reload during a search and expect only the matches, go back from a search without hits and expect the full list with ll_no_file_found gone, and reopen search with leftover text and expect its matches.

@@ -54,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -123,9 +124,8 @@
             img_no_file.setImageResource(R.mipmap.ic_no_file_found);
             ll_title_container.setVisibility(View.VISIBLE);
             ll_search_container.setVisibility(View.INVISIBLE);
-            mArrayFiles.clear();
-            mArrayFiles.addAll(mArrayFilesAll);
-            mAdapterFile.notifyDataSetChanged();
+            // The search bar is hidden by now, so the remaining text no longer filters.
+            showMatchingFiles();
             Utility.hiddenInput(mCtx,et_content);
         });
         et_content.addTextChangedListener(new TextWatcher(){
@@ -134,26 +134,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Rebuilds the shown list on every keystroke from the full list.
-                mArrayFiles.clear();
-                if (Utility.isNullOrEmpty(et_content.getText().toString())){
-                    mArrayFiles.addAll(mArrayFilesAll);
-                }else{
-                    for (FileInfo fi : mArrayFilesAll){
-                        // The match is a case-sensitive substring test, so "rep" matches
-                        // "report.pdf" but not "Report.pdf".
-                        if (fi.file.getName().contains(et_content.getText().toString())) {
-                            mArrayFiles.add(fi);
-                        }
-                    }
-                }
-                // The empty view is toggled here because a filter can leave no rows even when
-                // files exist.
-                if (mArrayFiles.size() == 0) {
-                    ll_no_file_found.setVisibility(View.VISIBLE);
-                } else {
-                    ll_no_file_found.setVisibility(View.GONE);
-                }
-                mAdapterFile.notifyDataSetChanged();
+                showMatchingFiles();
             }
             @Override
             public void afterTextChanged(Editable s) {}
@@ -178,6 +159,10 @@
             img_no_file.setImageResource(R.mipmap.ic_no_search_file_found);
             ll_title_container.setVisibility(View.INVISIBLE);
             ll_search_container.setVisibility(View.VISIBLE);
+            // Text left from an earlier search applies again; an empty box keeps the rows as is.
+            if (!Utility.isNullOrEmpty(et_content.getText().toString())) {
+                showMatchingFiles();
+            }
             et_content.requestFocus();
             Utility.showInput(mCtx,et_content);
         });
@@ -379,6 +364,31 @@
         }
     }
     /**
+     * Rebuilds mArrayFiles from mArrayFilesAll. While the search bar is visible a file is kept only
+     * if its name contains every typed word, in any order and ignoring case, so "report 2023"
+     * matches "2023 Report.pdf"; otherwise all files are shown.
+     */
+    private void showMatchingFiles() {
+        boolean searching = ll_search_container.getVisibility() == View.VISIBLE;
+        String query = searching ? et_content.getText().toString() : "";
+        // An empty query gives one empty word, which every name contains.
+        String[] words = query.trim().toUpperCase(Locale.ROOT).split("\\s+");
+        mArrayFiles.clear();
+        for (FileInfo fi : mArrayFilesAll) {
+            String name = fi.file.getName().toUpperCase(Locale.ROOT);
+            boolean matches = true;
+            for (String word : words) {
+                matches = matches && name.contains(word);
+            }
+            if (matches) {
+                mArrayFiles.add(fi);
+            }
+        }
+        // A search can leave no rows even when files exist.
+        ll_no_file_found.setVisibility(mArrayFiles.isEmpty() ? View.VISIBLE : View.GONE);
+        mAdapterFile.notifyDataSetChanged();
+    }
+    /**
      * Reorders only mArrayFiles, in place; below Android 7.0 no branch sorts and the list is just
      * redrawn.
      */
@@ -474,16 +484,10 @@
                 com.blankj.utilcode.util.ViewUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mArrayFiles.clear();
                         mArrayFilesAll.clear();
-                        mArrayFiles.addAll(loaded);
                         mArrayFilesAll.addAll(loaded);
-                        if (mArrayFiles.size() == 0) {
-                            ll_no_file_found.setVisibility(View.VISIBLE);
-                        } else {
-                            ll_no_file_found.setVisibility(View.GONE);
-                        }
-                        mAdapterFile.notifyDataSetChanged();
+                        // Keeps a running search applied to the new result.
+                        showMatchingFiles();
                         // Hidden only after the lists are filled, including when the result is
                         // empty.
                         ll_loading.setVisibility(View.GONE);
